The settings tests are meant to prove that options reach settings.txt, but several of their checks can pass while the file is wrong. The file helper returns only the first line, so a trailing newline or a second line goes unnoticed, and an empty file reads the same as a missing one. The airforce round trip ends with the value it started with, so its label check passes even if nothing was ever written. The tests should compare the whole file, show that a tap reaches it, and show that a refused value is written back repaired.

The helper that every file check goes through is read(). When settings.txt exists, it wraps the input stream in a BufferedReader and returns readLine(). That gives back the first line with its line terminator stripped, and nothing after it. It never closes the reader. It also returns null for an empty file, because readLine() on an empty stream returns null, so an empty file and a missing file look the same to a test.

Two checks depend on that helper in ways it cannot support. The save test asserts that the written line equals CHANGED, and its comment claims a character-for-character match. Suppose saveSettings wrote CHANGED followed by a newline, or followed by a second line. readLine() would still return exactly CHANGED and the assertion would pass, so the claim is stronger than the check. The null check is weaker in the same way. "With nothing pending the save writes no file, so read returns null" would also pass if the save created an empty file, since that file reads as null too.

So read() has to return the whole file exactly as stored. I keep the existence check first, so a missing file still gives null. After that I read everything into a StringBuilder through a char buffer until read returns -1, inside a try-with-resources that closes the reader. BufferedReader and InputStreamReader are already imported, so no new java.io import is needed. Any existing file now comes back as a string, an empty one as "", and any line break is kept.

With the new helper the two examples behave as they should. For a save that appends a newline, the old helper gives CHANGED and the assertion passes; the new helper gives CHANGED plus "\n" and assertEquals(CHANGED, read()) fails. For a save that leaves an empty file behind when nothing is pending, the old helper gives null and assertNull passes; the new helper gives "" and it fails. The assertion that pendingChanges is back to 0 after the write does not change.

The second weakness is in tappedOptionsComeBackAtTheNextStart. The first half is sound. After the taps it calls newProcess() and then sets GameSettings.storms and GameSettings.variation back to 1 by hand, so the labels after the restart can only come from the file. The airforce half does not do this. It taps airforce twice, which probably flips it off and back on, calls newProcess(), restarts and expects "+ Airforce:  ON". newProcess only resets loaded and pendingChanges. The static behind airforce ends the two taps holding its starting value, and the file already held that value from DEFAULTS. So the check passes whether or not either tap was ever saved, and the comment "turned on and off again" describes something the test never observes.

One fix would be to reset the airforce static by hand, as the first half does. That needs the exact field name and a starting value that differs from ON, and in any case two taps land back on the same value, so a reset would still not tell "saved twice" apart from "never saved". The file gives a direct answer instead. After the first tap the line on disk must no longer equal DEFAULTS. After the second tap it must equal DEFAULTS again, in full. The first check fails if taps never reach the file. The second fails if the save changes any other field on the way. I keep the existing label check, because it still shows the restarted screen agrees with the file.

This relies on taps saving right away, not only when the screen closes. The first half of the same test already depends on that. start() builds a new activity without pausing the old one, and newProcess() zeroes pendingChanges before the restart. So the storms and variation values can only be on file because the click handlers probably saved them at once. I also add a check after those two taps that the file no longer equals DEFAULTS. That makes this dependency an explicit assertion rather than something inferred from the labels.

tappingAnOptionStepsItsLabelAndColour has the same gap on a smaller scale. It walks vibratecombat through four taps and back to OFF, and checks only labels and colours. Those come from the static the handler just changed, so they say nothing about the file. I add the same pair of file checks there. After the first tap, which moves OFF to a strength level, the file must differ from DEFAULTS. After the fourth tap, back at OFF and grey, it must equal DEFAULTS again. This also assumes vibratecombat is one of the stored options. That is probably so, since DEFAULTS carries every option in file order, but it is still worth confirming when the test first runs.

For these equal-to-DEFAULTS checks to hold, a save after loading DEFAULTS has to reproduce DEFAULTS exactly. The save test already shows this for CHANGED. I add the DEFAULTS case there as well: load(DEFAULTS), save with height 143, compare the whole file. The load leaves one pending change, the initial value of optLh0 that the other test counts, so the save really writes. If this check ever fails, the tap checks fail with it, and the cause is the round trip rather than the taps.

The save test also says nothing about what happens to a value the loader refuses. FUEL_OUT_OF_RANGE stores 9 for mechFuelIssues. The load test shows that this load leaves mechFuelIssues at -123 and pendingChanges at 2. Saving straight after should therefore repair the file. The expected line is CHANGED with its "|1200|0|0|1|3|" segment replaced by "|1200|0|0|1|-123|". -123 is the value DEFAULTS stores in that same slot, so the encoding is one saveSettings probably already writes. I assert pendingChanges is 2 just before the save, so the case does not depend on the earlier test, and 0 just after.

Worked through with values: load(FUEL_OUT_OF_RANGE) reads 1200, 0, 0, 1, 9 in that stretch. It refuses the 9 and keeps -123, giving two pending changes. saveSettings(context, 300) then writes a line that starts "1000|300|0|5|1|28|". That line has -123 where CHANGED has 3, and it must match the expected string to the last bar, with no newline after it.

Some things stay as they are. write() still uses MODE_PRIVATE and writes one line with no newline, so its comment stays true. load(), newProcess() and the @Before hook keep their order. No check is dropped or loosened; the new assertions only add to the existing ones. The only new import is a static import of assertNotEquals from org.junit.Assert, next to the ones already there.

One more edge case: a test that calls read() on a file another test left behind. Every test begins by writing DEFAULTS in @Before, and every read follows a write, a save or a tap in the same test. So the fuller content read() now returns always belongs to the current test.

@@ -9,6 +9,7 @@
 package com.galvozo.balkancampaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,18 @@
     }
 
     private String read() throws Exception {
-        // A null result lets a test show that a save wrote nothing.
+        // A null result lets a test show that a save wrote nothing. Otherwise the whole file comes
+        // back, line breaks included, so a stray newline, a second line or an empty file fails a
+        // comparison instead of hiding behind the first line.
         if (!context.getFileStreamPath("settings.txt").exists()) return null;
-        return new BufferedReader(new InputStreamReader(context.openFileInput("settings.txt"))).readLine();
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput("settings.txt")))) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                content.append(buffer, 0, n);
+            }
+        }
+        return content.toString();
     }
 
     /**
@@ -151,12 +161,16 @@
         // The first tap moves OFF to a strength level; it takes four taps to wrap back to OFF.
         assertTrue(label(screen, R.id.vibratecombat).startsWith("+ Vibrate during combat: Strength"));
         assertEquals(WHITE, colour(screen, R.id.vibratecombat));
+        // The tap reaches the file at once, not only when the screen closes.
+        assertNotEquals(DEFAULTS, read());
 
         screen.findViewById(R.id.vibratecombat).performClick();
         screen.findViewById(R.id.vibratecombat).performClick();
         screen.findViewById(R.id.vibratecombat).performClick();
         assertEquals("+ Vibrate during combat: OFF", label(screen, R.id.vibratecombat));
         assertEquals(GREY, colour(screen, R.id.vibratecombat));
+        // Back at OFF, the line on file is the defaults line again, character for character.
+        assertEquals(DEFAULTS, read());
     }
 
     @Test
@@ -164,6 +178,8 @@
         Activity screen = start();
         screen.findViewById(R.id.storms).performClick();
         screen.findViewById(R.id.variation_units).performClick();
+        // The taps are on file before the restart below reads it.
+        assertNotEquals(DEFAULTS, read());
 
         // a new process, every option at its initial value
         newProcess();
@@ -179,7 +195,12 @@
         startWithDefaultsOnFile();
         screen = start();
         screen.findViewById(R.id.airforce).performClick();
+        assertNotEquals(DEFAULTS, read());
         screen.findViewById(R.id.airforce).performClick();
+        // Two taps bring airforce back to its stored value. The label after the restart cannot
+        // show that on its own, since the static behind it holds that same value whether or not
+        // anything was saved; the file has to match the defaults line again as well.
+        assertEquals(DEFAULTS, read());
         newProcess();
         screen = start();
         assertTrue(label(screen, R.id.airforce).startsWith("+ Airforce:  ON"));
@@ -241,5 +262,18 @@
         // for character.
         assertEquals(CHANGED, read());
         assertEquals(0, AppState.pendingChanges);
+
+        // A value load refused goes back out as the value load kept in its place: mechFuelIssues
+        // is written as -123, not the 9 that was on file.
+        load(FUEL_OUT_OF_RANGE);
+        assertEquals(2, AppState.pendingChanges);
+        AppState.settings.saveSettings(context, 300);
+        assertEquals(CHANGED.replace("|1200|0|0|1|3|", "|1200|0|0|1|-123|"), read());
+        assertEquals(0, AppState.pendingChanges);
+
+        // The defaults survive a load and a save unchanged too; the tap tests compare against them.
+        load(DEFAULTS);
+        AppState.settings.saveSettings(context, 143);
+        assertEquals(DEFAULTS, read());
     }
 }
